The portfolio pie chart has seven slice colours, but it draws one slice for every holding with a non-negative market value. Once a portfolio has more than seven such holdings, the colours start over. The eighth slice then looks like the first, and the legend shows two holdings with the same dot, so you can't tell which slice is which.

The chart should never draw more slices than it has colours. In a larger portfolio, the biggest holdings keep their own slices, and the smallest ones are combined into a single "其他" (other) slice. Portfolios with seven or fewer holdings should look exactly as they do now.

Today the first loop in setPieChartData walks the holdings backwards and sums every non-negative market value into allMarketValue. The second loop walks them forwards. For each non-negative holding, it turns the value into a percentage of that total, clamps it to 0–100 and adds a PieEntry labelled with the holding's name. So the number of slices is simply the number of non-negative holdings.

The colour list is built right after the entries, from seven hex strings. The comment there already says that MPAndroidChart starts again from the first colour when there are more slices. So from the eighth holding on, two slices share a colour. Entry labels are turned off, so the legend is the only place the names appear. A circle legend whose dots repeat defeats its purpose, and a user can't match a slice to a name. This is a real gap for any portfolio with more than seven holdings.

Several fixes are possible. One is to add more colours. That only moves the limit, and hand-picked palettes don't grow well. Another is to raise the number of colours to whatever the data needs by generating them. Generated colours near each other in hue are hard to tell apart in a small donut, and the chart would still become a ring of slivers. The usual pie-chart convention is to keep the largest parts and fold the tail into one "other" slice. That caps the slice count at the palette size and keeps the legend short. I'll take that route.

The rule: let shownCount be the number of holdings with a non-negative market value. If shownCount is at most the number of colours, nothing changes: every such holding keeps its own slice, in list order, with the same value as today. If shownCount is larger, the PIE_COLORS.length - 1 largest holdings keep their own slices and the rest are summed into one slice appended last. That gives exactly PIE_COLORS.length slices, each with a distinct colour. Holdings with a negative market value stay out of the total and out of the slices, including the merged one, just as the current comment says.

To size the palette in code I need the colours as data rather than seven separate add calls. I'll move the hex strings into a static PIE_COLORS array in the same order, and build the Integer list by looping over it with Color.parseColor. The resulting list is the same, so the colours of small portfolios don't change. The label for the merged slice goes into a constant OTHER_LABEL, "其他". There is no string resource for it that I can rely on, so a constant next to the Bundle keys is the closest fit to this file's style.

Choosing which holdings to keep needs a ranking by market value. I don't want to reorder the entries: today the slices follow list order, starting at the 180° rotation, and the legend follows the same order. Keeping list order for the surviving holdings means a portfolio of eight only loses its smallest entries from the sequence, rather than having every slice move.

So I rank without sorting. A small static helper, rankOf, counts how many non-negative holdings come ahead of a given index. A holding comes ahead if its value is larger, or equal with a lower index. A holding keeps its own slice when that rank is below ownSliceCount. The tie rule makes the cut deterministic when two holdings sit at the boundary with the same value: the one earlier in the list wins.

rankOf is quadratic, but it only runs when grouping is actually needed. The condition checks shownCount > ownSliceCount first and short-circuits. Portfolios of a handful to a few dozen holdings make that irrelevant.

I also want each market value parsed only once. The first loop now stores the parsed value into a double array at its index while summing and counting. The second loop reads from that array instead of calling Double.valueOf again. The comment above the loops says a null or unparseable value makes Double.valueOf throw and aborts the update. That stays true, because the first loop still parses every holding before any entry is built.

The percentage and clamp logic now runs both for individual holdings and for the merged slice, so it moves into a private toPercent method with the same LogUtils line and the same clamp comment. A zero total still gives NaN, which fails value > 0 and becomes 0, and that also applies to the merged slice.

Take a first example: market values 300, 100 and -50. shownCount is 2, so ownSliceCount is 2, the short-circuit skips ranking, and the entries are 75 and 25, exactly as now. Now take eight holdings worth 50, 40, 30, 20, 10, 5, 4 and 3, with a total of 162. Today that gives eight slices: about 30.86, 24.69, 18.52, 12.35, 6.17, 3.09, 2.47 and 1.85. The last one is drawn in #539fd4, like the first. With the new rule, ownSliceCount is 6. The holdings worth 4 and 3 rank seventh and eighth, so they are merged. The entries become 30.86, 24.69, 18.52, 12.35, 6.17 and 3.09, followed by "其他" at about 4.32 (7/162). That is seven slices with seven different colours.

The edge cases are simple. Exactly seven non-negative holdings are not grouped. Eight or more always produce seven slices. Zero-valued holdings count toward shownCount and rank last, so they are the first to be merged. If the total is zero, every entry, including the merged one, is 0 as before. A NaN parsed from the string fails marketValue >= 0, so it is left out everywhere, as it is now.

Several comments need mending. The file header should say that the smallest holdings are folded into one slice when there are more holdings than colours. The colour comment should no longer say that the eighth holding shares the first colour. The comment about entry labels stays, since the merged slice's label also shows up only in the legend. The worked 300/100/-50 comments stay accurate.

A test should pin down three things. Seven non-negative holdings give seven entries with their own labels in list order. Eight give seven entries, the last labelled "其他" and valued at the sum of the two smallest holdings' shares. Negative holdings never change the merged value. The existing test probably reads the chart from the pieChart view, so it can check the entry count and labels through the PieData of that view.

@@ -2,7 +2,8 @@
  * Draws a donut-style pie chart of a portfolio's holdings, with one slice per holding sized by its
  * share of the total market value. setProtfolioDetail passes the detail to the base class and then
  * to setPieChartData. That method sums the non-negative market values, turns each holding into a
- * clamped percentage entry, and then styles the dataset, the chart and the legend. mPieChart is
+ * clamped percentage entry, and folds the smallest holdings into one "other" entry when there are
+ * more holdings than slice colors. It then styles the dataset, the chart and the legend. mPieChart is
  * assigned only in initView, so a detail must not arrive before the view has been set up.
  */
 package com.jalvirel.finet.ui.home.my.portfolio;
@@ -38,6 +39,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Slice colors in the order they are handed out. setPieChartData never makes more slices than
+     * there are colors here, so no two slices share a color.
+     */
+    private static final String[] PIE_COLORS = {
+            "#539fd4", "#0dc2aa", "#ec980f", "#a4005a", "#ea6aa2", "#f8b651", "#ea6200"
+    };
+    /**
+     * Legend label of the slice that collects the holdings which do not get a slice of their own.
+     */
+    private static final String OTHER_LABEL = "其他";
 
     private String mParam1;
     private String mParam2;
@@ -94,50 +106,53 @@
         // A null or unparseable market value makes Double.valueOf throw, and that aborts the whole
         // chart update.
         List<ProtfolioList> portfolio_list = protfolioDetail.getPortfolio_list();
+        double[] marketValues = new double[portfolio_list.size()];
         double allMarketValue = 0;
+        int shownCount = 0;
         // Holdings with a negative market value are left out of this total and get no slice in the
         // next loop. For values 300, 100 and -50, the total is 400 and only two slices are made.
         for (int i = portfolio_list.size() - 1; i >= 0; i--) {
             double marketValue = Double.valueOf(portfolio_list.get(i).getMarketValue());
+            marketValues[i] = marketValue;
             if (marketValue >= 0) {
                 allMarketValue += marketValue;
+                shownCount++;
             }
         }
+        // With more holdings than colors, only the PIE_COLORS.length - 1 largest keep a slice of
+        // their own. The rest are summed into one last slice labelled OTHER_LABEL, so the number
+        // of slices never exceeds the number of colors.
+        int ownSliceCount = shownCount > PIE_COLORS.length ? PIE_COLORS.length - 1 : shownCount;
+        double otherMarketValue = 0;
         for (int i = 0; i < portfolio_list.size(); i++) {
-            double marketValue = Double.valueOf(portfolio_list.get(i).getMarketValue());
+            double marketValue = marketValues[i];
             if (marketValue >= 0) {
+                if (shownCount > ownSliceCount && rankOf(marketValues, i) >= ownSliceCount) {
+                    otherMarketValue += marketValue;
+                    continue;
+                }
                 // Continuing the example, 300 becomes 75 and 100 becomes 25, so the entries
                 // already add up to about 100.
-                float value = (float) (100 * marketValue / allMarketValue);
-
-                LogUtils.e("value = " + value);
-                // Keeps the slice value within 0 to 100 after the float conversion. A zero total
-                // gives NaN, which fails value > 0 and so becomes 0 too.
-                if (!(value > 0)) {
-                    value = 0f;
-                } else if (value > 100) {
-                    value = 100f;
-                }
+                float value = toPercent(marketValue, allMarketValue);
                 // Each entry carries the holding's name as its label. Entry labels are turned off
                 // on the chart, so the names appear only in the legend.
                 yVals1.add(new PieEntry(value, portfolio_list.get(i).getName()));
             }
         }
+        if (shownCount > ownSliceCount) {
+            yVals1.add(new PieEntry(toPercent(otherMarketValue, allMarketValue), OTHER_LABEL));
+        }
         //y轴的集合
         PieDataSet pieDataSet = new PieDataSet(yVals1, "");
         pieDataSet.setSliceSpace(0f); //设置个饼状图之间的距离
         pieDataSet.setSelectionShift(5f);
 
-        // There are seven colors. MPAndroidChart starts again from the first color when there are
-        // more slices, so the eighth holding shares the first color.
+        // There are as many colors as PIE_COLORS holds, and the entries above never outnumber
+        // them, so MPAndroidChart never has to start again from the first color.
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#539fd4"));
-        colors.add(Color.parseColor("#0dc2aa"));
-        colors.add(Color.parseColor("#ec980f"));
-        colors.add(Color.parseColor("#a4005a"));
-        colors.add(Color.parseColor("#ea6aa2"));
-        colors.add(Color.parseColor("#f8b651"));
-        colors.add(Color.parseColor("#ea6200"));
+        for (String color : PIE_COLORS) {
+            colors.add(Color.parseColor(color));
+        }
         pieDataSet.setColors(colors);
         pieDataSet.setValueLinePart1OffsetPercentage(80.f);
         pieDataSet.setValueLinePart1Length(0.3f);
@@ -189,6 +204,35 @@
         l.setTextSize(12);
     }
 
+    // Share of allMarketValue as a percentage, kept within 0 to 100.
+    private float toPercent(double marketValue, double allMarketValue) {
+        float value = (float) (100 * marketValue / allMarketValue);
+
+        LogUtils.e("value = " + value);
+        // Keeps the slice value within 0 to 100 after the float conversion. A zero total
+        // gives NaN, which fails value > 0 and so becomes 0 too.
+        if (!(value > 0)) {
+            value = 0f;
+        } else if (value > 100) {
+            value = 100f;
+        }
+        return value;
+    }
+
+    // Number of non-negative holdings that come before the one at index when ordered by size:
+    // larger market values first, equal values in list order.
+    private static int rankOf(double[] marketValues, int index) {
+        int rank = 0;
+        for (int j = 0; j < marketValues.length; j++) {
+            double other = marketValues[j];
+            if (other >= 0 && (other > marketValues[index]
+                    || (other == marketValues[index] && j < index))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public void setProtfolioDetail(ProtfolioDetail protfolioDetail) {
         super.setProtfolioDetail(protfolioDetail);
